The tests check that LoadStickers returns empty lists when this app's provider is gone. Nothing checks the same case for the other template app. Its package can still be installed while its provider no longer answers. LoadContentStickers should then list nothing for it, and this app's own folders should still load.

At the moment the only missing-provider case is loadStickersWithoutProviderListsNothing. It registers null under this app's authority and expects LoadStickers to return two empty lists. LoadContentStickers takes a different path. It finds other apps of the template through the installed package's provider, the authority ending in "app_other", and then queries that authority. The before-test method leaves that package installed in every test, so a case where the package is still listed but its provider does not answer is quite possible. Right now no test checks that the loader copes with it.

I want a sibling test that follows the existing one. It registers null under the other authority, derived from OTHER with the same substring(10, length - 1) that the before-test method uses. It then expects LoadContentStickers to give List.of(List.of(), List.of()). I could uninstall the package instead, but that tests something else: the loader would never see the app at all. Keeping the package while removing the provider is the gap that matters.

The test should also show that the failure stays contained. Right after the other provider is removed, LoadStickers must still give List.of(List.of("ghosts", "skulls"), List.of(URI + "ghosts/files", URI + "skulls/files")), exactly as in loadersListFoldersHoldingStickers. Otherwise a loader that leaked the error into this app's listing would pass unnoticed. Here is the example: with the other provider nulled, LoadContentStickers is expected to give two empty lists, where it gives OTHER + "ghosts/files" and OTHER + "skulls/files" when the provider is present. LoadStickers still gives this app's two folders.

The class comment says the tests cover the empty result when this app's provider is removed. That sentence becomes incomplete, so I will reword it to cover either provider being removed. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Exercises both loaders and the sticker screen against two providers. Before each test it
  * installs a second package whose provider is AssetsProvider under another authority. Both
  * authorities then read the same database and assets, so rows added here appear under each. The
- * tests read the loaders' "folder" and "uri" lists directly, cover the empty result when this
- * app's provider is removed, and check labels for files placed at the root or directly in
+ * tests read the loaders' "folder" and "uri" lists directly, cover the empty results when this
+ * app's provider or the other app's provider is removed, and check labels for files placed at
+ * the root or directly in
  * "stickers". The last test drives the whole screen through StartApp.launch.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View;
@@ -112,6 +113,17 @@
     }
 
     @Test
+    public void loadContentStickersWithoutOtherProviderListsNothing() {
+        // The other package stays installed, but registering null under its authority removes
+        // its provider. LoadContentStickers then returns two empty lists instead of failing, and
+        // this app's own folders still load as before.
+        ShadowContentResolver.registerProviderInternal(OTHER.substring(10, OTHER.length() - 1), null);
+        assertEquals(List.of(List.of(), List.of()), load(new LoadContentStickers(context).loadInBackground()));
+        assertEquals(List.of(List.of("ghosts", "skulls"), List.of(URI + "ghosts/files", URI + "skulls/files")),
+                load(new LoadStickers(context).loadInBackground()));
+    }
+
+    @Test
     public void stickersAtRootAndInStickersComeFirst() {
         // One file at the root and one directly in "stickers" make both of those places listed
         // ahead of ghosts and skulls.
